Exam results only report how many questions were answered correctly and how many were skipped. Questions that were answered but got wrong are never counted, so a result screen has to work that number out from the other counts itself. The exam info should report the wrong-answer count directly. It must be recomputed on every recalculation, using the same rules that already decide what counts as answered and correct.

`calclateTopicCountInfo` walks the topic list and sorts each topic two ways. A topic whose `getMyTestAnswer()` is empty or the literal "N" counts as not answered. Otherwise it counts as answered, and it is correct only when `TextUtils.equals` matches it against `getRightAnswer()`. The answered-but-wrong branch simply falls through. So `mCorrectCount` and `mNotAnswerCount` are tracked, but the third category is never kept. The result dialog reads `getCorrectCount()` and `getTopicCount()` to build its text. Any wrong-answer figure would have to be rebuilt outside this class from `mAnsweredCount - mCorrectCount`. That spreads the answering rules to callers, who could easily count differently.

The cleanest fix is to count wrong answers in the same loop, as the missing else of the correctness test. It gets a field `mWrongCount`, reset to zero next to the other two counters at the start of the method. A getter and setter match the existing style. I considered deriving it lazily from `mAnsweredCount - mCorrectCount` in a getter. But `setAnsweredCount` and `setCorrectCount` are public and can be called independently, so the derived value could drift from what the loop actually saw. A counted value stays tied to the exact per-topic decision. I do not mark the new accessors with `@Override`, because the parent class probably declares no such method.

Edge cases follow the existing rules exactly. An answer of "N" or an empty answer is unanswered and never wrong. An answer that differs only in case from the right answer is wrong, because `TextUtils.equals` is case-sensitive. That matches how it is already treated as not correct. A topic with an answer but a null right answer is also wrong, since `TextUtils.equals` returns false there. Resetting the counter at the top matters because the presenter and the dialog both call `calclateTopicCountInfo` on the same instance. Without the reset, a second call would double the count. Nothing else changes: `mScore`, `mAnsweredCount` and the other counters are computed as before, so existing callers see the same values.

Take three topics. The first has answer "A" with right answer "A". The second has "B" against "C". The third has "N". Today the method yields topic count 3, correct 1, not answered 1 and answered 2, with score 33, and no wrong count exists. With the new counting the same input gives the same values plus a wrong count of 1. Calling the method twice on that list still gives 1, not 2.

A test should pin down a few things. Correct, wrong and not-answered must always add up to the topic count. The wrong count must equal answered minus correct right after a calculation. Repeated calculation must not accumulate. The "N" and empty-answer cases must never land in the wrong count.

@@ -21,6 +21,8 @@
 
     private int mScore;// 总共的得分
 
+    private int mWrongCount;// 总共的答错题目数量
+
     private boolean mHasSubmit;
 
     public boolean isHasSubmit() {
@@ -31,15 +33,29 @@
         mHasSubmit = hasSubmit;
     }
 
+    /**
+     * 已作答但答错的题目数量
+     */
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
+    public void setWrongCount(int wrongCount) {
+        mWrongCount = wrongCount;
+    }
+
     @Override
     public void calclateTopicCountInfo(List<TopicEntity> list) {
         setTopicCount(list.size());
         mCorrectCount = 0;
         mNotAnswerCount = 0;
+        mWrongCount = 0;
         for (TopicEntity topicEntity : list) {
             if (!TextUtils.isEmpty(topicEntity.getMyTestAnswer()) && !topicEntity.getMyTestAnswer().equals("N")) {
                 if (TextUtils.equals(topicEntity.getMyTestAnswer(), topicEntity.getRightAnswer())) {
                     mCorrectCount++;
+                } else {
+                    mWrongCount++;
                 }
             } else {
                 mNotAnswerCount++;
